Key entries are misread when a value happens to contain one of the tags. A 3DES key whose name includes "KSN" is listed as a DUKPT key with a made-up KSN and loses its KCV, and a name containing "KCV" yields a wrong KCV. A last field with no semicolon before the closing bracket is dropped. Only text that opens a field should count as its tag, and everything after the tag and its optional colon, up to the next semicolon or the closing bracket, should be the value. Only entries with a real KSN field should be DUKPT keys. Well-formed entries must read as they do today.

The constructor takes the content of each bracketed group and decides between two adders by asking whether the text "ksn" appears anywhere in it. Each adder then runs one regex per tag over the upper-cased entry and takes the first hit. So the same text is searched several times by independent rules, and none of those rules knows what a field is. They know only what a tag looks like and that a semicolon comes somewhere after it.

That is the root of the problem. The pattern for KCV looks behind for the three letters and an optional colon, wherever they stand. Nothing requires them to open a field. Because the colon is optional, a tag sitting in the middle of a key name is as good a match as a real one, and since the name normally comes first, the false match wins over the true field that follows it.

Take "[KYN:KSNMAIN;KCV:12;]". Under the present lines the substring test is true because of the name, so the entry goes to the DUKPT adder. The name is read correctly as "KSNMAIN", but the KSN pattern matches inside it and gives "MAIN". The DUKPT adder never looks for a KCV, so "12" disappears. One 3DES key becomes a DUKPT key with an invented serial value, and nothing signals that anything went wrong.

The second form needs no wrong routing. For "[KYN:MYKCV1;KCV:12;]" the entry correctly reaches the 3DES adder, yet the KCV pattern matches right after the letters in the name and returns "1" instead of "12". This one is arguably worse to track down, because the record has the right kind and the right name and only the KCV is off.

The third gap is the end of the entry. Every pattern insists on a semicolon after the value, so "[KYN:A;KSN:01;CPD:FF]" produces a DUKPT record with name "A" and KSN "01" but no encrypted value. The bracket pattern has already found the closing bracket by then, so the entry is not cut short; the bracket ends the last field just as clearly as a semicolon would.

I could tighten each of the four patterns with a look-behind for the start of the entry or a semicolon. That would fix the values but leave the routing test wrong, and I would need a fifth expression for it that has to agree with the KSN pattern forever. The two decisions, which fields exist and which kind of key this is, should come from the same reading of the entry. That points to reading the fields once and letting both the constructor and the adders work from the result.

So I want one pattern for a tagged field: it starts at the beginning of the entry or at a semicolon, allows whitespace, requires one of the four tags, takes an optional colon and then everything that is not a semicolon. Repeated finds walk through the entry field by field. The value stops before the semicolon, which leaves that semicolon available to open the next field, and at the end of the text the value simply ends. Unrecognised fields are stepped over because the next possible start is the following semicolon.

I prefer this to splitting on semicolons and then comparing prefixes by hand. The class already does its parsing with regexes, so a field pattern beside the bracket pattern keeps the style, and the optional colon costs one character instead of a branch. The results go into a map keyed by tag. Naming the four tags as constants keeps the pattern, the routing and the adders from drifting apart through a mistyped literal.

With that, "KSNMAIN" stays the name, there is no KSN field, and the entry goes to the 3DES adder with KCV "12". "MYKCV1" keeps its name and also gets KCV "12". The unclosed example gets "FF" as its encrypted value. For the ordinary input in the constructor's comment, "[KYN:A;KSN:01;CPD:FF;][KYN:B;KCV:12;]", both readings agree: the first group is DUKPT with A, 01 and FF, the second is 3DES with B and 12.

Several present habits are worth keeping on purpose. Upper-casing happens before matching, so tags are found in any case and values come back upper-cased. The first occurrence of a tag wins, which means a later repeat must not overwrite the map entry. "KYN:;" gives an empty string, not nothing, and "KSN:;" must still make the entry a DUKPT key, so routing has to ask whether the tag is present and not whether its value has content. A tag without its colon, such as "KYNABC;", still reads as "ABC".

Some odd inputs do come out differently. In "[KYN:A KSN:01;]" the separator between the fields is missing; today the name is "A KSN:01" and the KSN is also "01", whereas by the new rule there is one field, that name, and the key is 3DES. A value that itself begins with a colon, as in "KSN::01;", is not matched at all at present and will read as ":01". I accept both, since they follow directly from saying that a tag counts only where a field starts and that the rest is value.

The one assumption I would check against real device output is what may precede a tag. Whitespace is tolerated, but any other leading text inside a field would now hide the tag, where the present look-behind skips over it. The example in the constructor's comment shows tags opening their fields directly, so this is probably safe. The card reader code builds a container from the raw output bytes and publishes it as key mapping information, and that constructor call keeps its form.

In the adders an absent field simply arrives as null from the map, so the find-then-set blocks reduce to plain setter calls. That relies on the key treating null as not set, which the emptiness check probably does already. On the DUKPT side that check can no longer reject anything, since an entry gets there only with a KSN field; it does no harm and matches the 3DES side, so I leave it. The comments that describe look-around matching and entries that mention KSN have to be reworded, because they would otherwise state the old rule.

Tests should pin the two misleading names with exact values and the list each record lands in, the unclosed last field for both kinds of key, and the plain two-entry input as a guard on present results. I would add a mixed-case entry, a repeated tag, an empty KSN value, and an entry with no recognised field, which must add no record. A field with an unknown tag placed between two known ones is also worth a case, since stepping over it depends on the pattern resuming at the next semicolon.

@@ -1,15 +1,19 @@
 /*
  * Parses raw key data into two lists of key records and renders them as JSON. The constructor
  * decodes the bytes as text, takes the content of each bracketed group, and sends it to the DUKPT
- * or 3DES adder depending on whether it mentions KSN. Each adder pulls KYN, KSN, CPD or KCV values
- * out with look-around regexes and keeps the record unless every field came back empty. The key
+ * or 3DES adder depending on whether it has a KSN field. Each entry is first read once into its
+ * tagged fields (KYN, KSN, CPD and KCV), where a tag counts only at the start of a field. The
+ * adders take the values they need from those fields and keep the record unless every one of them
+ * is absent. The key
  * classes are non-static inner classes, so they are created through a container instance. Their
  * equals, hashCode and toJson are what the container's own equality and toString build on.
  */
 package app.terminal.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,15 +39,29 @@
   private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[(.*?)\\]");
 
   /**
-   * Each field pattern matches the text after the tag or after "tag:", up to the first ';'; the
-   * (?!:) stops the match from starting on the colon itself. For "KYN:ABC;" the match is "ABC". A
-   * field with no closing ';' is not found, and "KYN:;" yields an empty string rather than
-   * nothing.
-   */
-  private static final Pattern KYN_PATTERN = Pattern.compile("(?<=KYN:?)(?!:).*?(?=;)");
-  private static final Pattern KSN_PATTERN = Pattern.compile("(?<=KSN:?)(?!:).*?(?=;)");
-  private static final Pattern CPD_PATTERN = Pattern.compile("(?<=CPD:?)(?!:).*?(?=;)");
-  private static final Pattern KCV_PATTERN = Pattern.compile("(?<=KCV:?)(?!:).*?(?=;)");
+   * Tag of the field that holds the key name, used by both kinds of key.
+   */
+  private static final String KEY_NAME_TAG = "KYN";
+
+  /** Tag of the KSN field; an entry that has this field is a DUKPT key */
+  private static final String KSN_TAG = "KSN";
+
+  /** Tag of the field that holds the encrypted value of a DUKPT key */
+  private static final String ENCRYPTED_VALUE_TAG = "CPD";
+
+  /** Tag of the field that holds the KCV of a 3DES key */
+  private static final String KCV_TAG = "KCV";
+
+  /**
+   * Matches one tagged field of an upper-cased entry, with the tag in group 1 and the value in
+   * group 2. The tag must open the field, either at the start of the entry or after a ';', with
+   * only whitespace before it, so the same letters inside a value are never taken for a tag. The
+   * colon after the tag is optional. The value runs up to the next ';' or to the end of the entry:
+   * "KYN:ABC;" and a final "KYN:ABC" both give "ABC", and "KYN:;" gives an empty string.
+   */
+  private static final Pattern FIELD_PATTERN = Pattern.compile("(?:^|;)\\s*("
+      + KEY_NAME_TAG + "|" + KSN_TAG + "|" + ENCRYPTED_VALUE_TAG + "|" + KCV_TAG
+      + "):?([^;]*)");
 
     /**
      * Create a new key container containing keys from raw key data
@@ -59,13 +77,13 @@
     // second to addTripleDesKey, and each list keeps input order.
     Matcher rootMatcher = BRACKET_PATTERN.matcher(rawString);
     while(rootMatcher.find()){
-      String KeyString = rootMatcher.group(1);
-      // Any entry that does not contain "ksn" in any case, including one with no recognised fields
-      // at all, is tried as a 3DES key.
-      if (this.isKsn(KeyString)){
-        this.addDukptKey(KeyString);
+      Map<String, String> fields = this.readFields(rootMatcher.group(1));
+      // Only a KSN field, even one with an empty value, makes a DUKPT key. Any other entry,
+      // including one with no recognised fields at all, is tried as a 3DES key.
+      if (fields.containsKey(KSN_TAG)){
+        this.addDukptKey(fields);
       } else {
-        this.addTripleDesKey(KeyString);
+        this.addTripleDesKey(fields);
       }
     }
   }
@@ -73,25 +91,14 @@
   /**
    * Add a DUKPT key to the list of keys
    *
-   * @param keyString The raw content of the key (things like KYN, KSN and CPD)
-   */
-  private void addDukptKey(String keyString) {
+   * @param fields The tagged fields of the key, of which KYN, KSN and CPD are used
+   */
+  private void addDukptKey(Map<String, String> fields) {
     DukptKey key = new DukptKey();
-    // Matching runs on the upper-cased entry, so tags are found in any case and the stored values
-    // come back upper-cased; each field is taken from its first occurrence only.
-    Matcher keyNameMatcher = KYN_PATTERN.matcher(keyString.toUpperCase());
-    if (keyNameMatcher.find()){
-      key.setKeyName(keyNameMatcher.group());
-    }
-    Matcher ksnMatcher = KSN_PATTERN.matcher(keyString.toUpperCase());
-    if (ksnMatcher.find()){
-      key.setKsn(ksnMatcher.group());
-    }
-
-    Matcher cpdMatcher = CPD_PATTERN.matcher(keyString.toUpperCase());
-    if (cpdMatcher.find()){
-      key.setEncryptedValue(cpdMatcher.group());
-    }
+    // An absent field comes back as null, the same as a value that was never set.
+    key.setKeyName(fields.get(KEY_NAME_TAG));
+    key.setKsn(fields.get(KSN_TAG));
+    key.setEncryptedValue(fields.get(ENCRYPTED_VALUE_TAG));
     // A record is kept if any one field was found, so partial DUKPT keys still land in the list.
     if (!key.isEmpty()){
       dukptKeys.add(key);
@@ -101,19 +108,12 @@
   /**
    * Add a 3DESkey to the list of keys
    *
-   * @param keyString The raw content of the key (things like KYN and KCV)
-   */
-  private void addTripleDesKey(String keyString) {
+   * @param fields The tagged fields of the key, of which KYN and KCV are used
+   */
+  private void addTripleDesKey(Map<String, String> fields) {
     TripleDesKey key = new TripleDesKey();
-    Matcher keyNameMatcher = KYN_PATTERN.matcher(keyString.toUpperCase());
-    if (keyNameMatcher.find()){
-      key.setKeyName(keyNameMatcher.group());
-    }
-
-    Matcher KCVMatcher = KCV_PATTERN.matcher(keyString.toUpperCase());
-    if (KCVMatcher.find()){
-      key.setKcv(KCVMatcher.group());
-    }
+    key.setKeyName(fields.get(KEY_NAME_TAG));
+    key.setKcv(fields.get(KCV_TAG));
     // Kept when either the name or the KCV was found.
     if (!key.isEmpty()){
       tripleDesKeys.add(key);
@@ -257,7 +257,8 @@
   }
 
   /**
-   * Holds the name and KCV from one entry that does not mention KSN.
+   * Holds the name and KCV from one entry that has no KSN field; the letters "KSN" inside a value,
+   * such as the key name, do not count as one.
    */
   public class TripleDesKey extends KeyBase{
     String KCV;
@@ -346,10 +347,25 @@
     }
   }
   /**
-   * Case-insensitive substring test: "ksn" anywhere in the entry, even inside a value, routes it
-   * to the DUKPT path.
-   */
-  private boolean isKsn(String keyString){
-    return keyString.toLowerCase().contains("ksn");
+   * Read the content of one bracketed entry into its tagged fields. The entry is upper-cased
+   * first, so tags are found in any case and the values come back upper-cased.
+   *
+   * For "KYN:KSNMAIN;KCV:12;" the result holds "KSNMAIN" under KYN and "12" under KCV, and no KSN.
+   * A field that opens with anything but a known tag is left out.
+   *
+   * @param keyString The raw content of the key (things like KYN, KSN, CPD and KCV)
+   * @return The value of each field found, by its tag; empty if there is no recognised field
+   */
+  private Map<String, String> readFields(String keyString) {
+    Map<String, String> fields = new HashMap<>();
+    Matcher fieldMatcher = FIELD_PATTERN.matcher(keyString.toUpperCase());
+    while (fieldMatcher.find()){
+      String tag = fieldMatcher.group(1);
+      // Each field is taken from its first occurrence only.
+      if (!fields.containsKey(tag)){
+        fields.put(tag, fieldMatcher.group(2));
+      }
+    }
+    return fields;
   }
 }
